The mark orders screen reads its list once, when it opens, and pulling down does nothing because that gesture is switched off for good. An order that changes while the screen is open stays stale, and if the first read is refused the user faces an empty list with no retry short of leaving and coming back. Let the user pull down to read the list again from the first page, including after a refused first read. A refused refresh should show the server's message as now and leave the loaded rows and further paging intact.

The screen gets its rows from two loaders. loadFirst asks for page 0 and replaces the list, loadMore appends the next page, and both work from pageIndex and hasMorePage. The setup code calls setEnableRefresh(false), and its comment says pull-to-refresh stays off for good. According to the header comment, onCreate is what calls loadFirst, so in practice the first page is read once per visit.

That leaves two gaps. Rows go stale while the screen stays open, for instance when an order changes while the user is looking at its detail screen. Worse, when the first request is refused, loadFirst shows the message, hasMorePage is still false, and load-more is set to that value. Neither gesture is then available, so the only way to try again is to close the screen and open it once more.

The refresh layout already sits around the list and already drives load-more, so the natural control is its own pull gesture wired to loadFirst. I prefer that to reloading automatically whenever the screen returns to the foreground. An automatic reload would cut a long list back to its first page each time the user comes back from a single order, and it would cost a request nobody asked for. A pull is deliberate, and it happens at the top of the list, where replacing the rows is least disruptive.

Simply switching the gesture on is not enough, because loadFirst sets pageIndex to 0 before it sends anything. That is harmless on opening, when the value is 0 anyway, but wrong for a refresh that gets refused. The old rows stay on screen while pageIndex claims that only page 0 has been read.

Take a user with totalPages 5 who has loaded pages 0, 1 and 2, so pageIndex is 2 and full pages give 60 rows. If the present loadFirst runs and is refused, pageIndex drops to 0, hasMorePage stays true, and the next load-more moves to 1 and appends page 1 a second time. With the new order of work the request names page 0 directly and pageIndex is reset only inside the success branch. After the same refusal it is still 2, the 60 rows remain, and the next load-more asks for page 3.

When the refresh succeeds in that example, pageIndex becomes 0, the list is replaced by the first 20 rows, and 1 < 5 turns load-more on again. Dropping the later pages is intended. Orders may have been added or removed since they were read, so keeping them beneath a fresh first page could repeat or skip rows. Re-reading every loaded page would avoid the shortening, but it would take several requests that can each fail separately, which is too much for this gesture.

The two loaders must also not overlap. If a refresh were answered while page 3 was still on its way, pageIndex would go back to 0 and the late answer would append page 3 straight after page 0. The reverse order is just as bad. I therefore have each loader switch off the opposite gesture before it launches its coroutine and bring it back once the answer has been handled. The layout probably refuses most of these combinations through its own state, but the paging numbers should not depend on that.

A request counter that discards late answers would also work, but it would still send a request whose result is thrown away, and it adds another field to keep in step. Holding back the other gesture matches how the file already steers paging, through setEnableLoadMore. I only ever disable the opposite gesture, never the one in progress, so the layout is not told to turn off the header or footer it may be showing at that moment.

Restoring the gestures is the same work for both loaders, so it goes into one small private function. Refresh always comes back on, and load-more comes back only as hasMorePage allows, exactly as today. Refresh starts disabled and is enabled when the first answer arrives, whether accepted or refused. That prevents a second page 0 request from racing the opening one, and it is also what gives the user a retry after a refused first load: the list is empty, but the pull now works.

Ending the indicator needs care as well. loadFirst currently calls finishLoadMore, which does nothing for a pull-down header. It should call finishRefresh with the outcome instead, so the header can tell a good refresh from a refused one. On opening, no header is being pulled, so that call should have nothing to finish. Since load-more can no longer be running while loadFirst works, loadFirst does not need to stop it, and loadMore still calls finishLoadMore itself.

Two things have to be checked outside this code. The layout should have a suitable header, either its own or the library default; load-more working today only tells me about the footer. The other is what the launch helper does when the request throws instead of returning a refusal. The code after the request would not run then, so the indicator would keep turning and the held-back gesture would stay off. The load-more indicator already has that weakness, and I leave the handling of thrown errors alone here.

MineFragment starts this activity by its class alone, so nothing changes for it, and loadFirst and loadMore keep their names and signatures. A test with a fake MapMarkApi should pin down four cases: a refused first load followed by a successful pull fills the list; a refused refresh after three pages keeps the rows and makes the next load-more ask for page 3; a successful refresh leaves only page 0 and makes the next load-more ask for page 1; and each gesture is disabled while the other loader waits for its answer.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's mark orders as a paged list read from MapMarkApi, 20 per page.
  * onCreate styles the status bar, wires the back button and list, then calls loadFirst, which
- * resets to page 0 and replaces the list. The refresh layout's load-more gesture calls loadMore,
- * which appends the next page. Both loaders share pageIndex and hasMorePage, and load-more is
- * turned on only when the last response reports further pages. Tapping a row opens
+ * reads page 0 and replaces the list. Pulling the list down calls loadFirst again, and the refresh
+ * layout's load-more gesture calls loadMore, which appends the next page. Both loaders share
+ * pageIndex and hasMorePage, so each one holds back the other's gesture until its own request is
+ * answered. Load-more is turned on only when the last successful response reports further pages;
+ * pull-to-refresh is available whenever no request is under way. Tapping a row opens
  * MarkOrderDetailActivity with that order's id.
  */
 package com.solneto.mapmark.ui
@@ -34,7 +36,9 @@
     lateinit var adapter: MarkOrderAdapter
 
     /**
-     * Zero-based page number sent in PageQueryDto; loadFirst resets it and loadMore advances it.
+     * Zero-based number of the last page in the list. loadMore advances it for its request and
+     * takes the step back if refused; loadFirst resets it only once page 0 has been read, so a
+     * refused refresh does not lose the place.
      */
     private var pageIndex = 0
     private val pageSize = 20
@@ -69,19 +73,28 @@
             ActivityUtils.startActivity(MarkOrderDetailActivity.createIntent(context, order.id))
         }
 
-        // Pull-to-refresh stays off for good, and load-more stays off until the first page has
-        // been read and shows that more pages exist.
+        // Both gestures stay off until the first request is answered. Pull-to-refresh then comes
+        // on whatever the answer was, so a refused first load can be tried again; load-more comes
+        // on only if the answer shows that more pages exist.
         binding.smartRefresh.setEnableLoadMore(false)
         binding.smartRefresh.setEnableRefresh(false)
+        binding.smartRefresh.setOnRefreshListener { loadFirst() }
         binding.smartRefresh.setOnLoadMoreListener { loadMore() }
     }
 
+    /**
+     * Reads page 0 and replaces the list with it. Serves both the opening of the screen and the
+     * pull-to-refresh gesture.
+     */
     fun loadFirst() {
+        // A page appended while page 0 is being read again would end up in the wrong place.
+        binding.smartRefresh.setEnableLoadMore(false)
         launch {
-            pageIndex = 0
-            val msg = PageQueryDto(pageIndex, pageSize)
+            // pageIndex still describes the rows on screen, so page 0 is named directly.
+            val msg = PageQueryDto(0, pageSize)
             val response = mapMarkApi.my_mark_orders(msg)
             if (response.success()) {
+                pageIndex = 0
                 // With pageIndex 0 and totalPages 3, 1 < 3 leaves load-more on; once page 2 is
                 // loaded, 3 < 3 turns it off.
                 hasMorePage = pageIndex + 1 < response.data!!.totalPages
@@ -90,13 +103,25 @@
             } else {
                 ToastUtils.showLong(response.message)
             }
-            // Runs on success and failure alike, so the load-more spinner always stops.
-            binding.smartRefresh.finishLoadMore()
-            binding.smartRefresh.setEnableLoadMore(hasMorePage)
+            // Runs on success and refusal alike, so the refresh header always closes. After a
+            // refusal the rows, pageIndex and hasMorePage are still those from before the request.
+            binding.smartRefresh.finishRefresh(response.success())
+            restoreGestures()
         }
     }
 
+    /**
+     * Turns the gestures back on once a request has been answered: pull-to-refresh always,
+     * load-more only while further pages remain.
+     */
+    private fun restoreGestures() {
+        binding.smartRefresh.setEnableRefresh(true)
+        binding.smartRefresh.setEnableLoadMore(hasMorePage)
+    }
+
     fun loadMore() {
+        // A refresh answered during this request would reset pageIndex underneath it.
+        binding.smartRefresh.setEnableRefresh(false)
         launch {
             // The index moves to the next page before the request is sent, and back if it is refused.
             pageIndex += 1
@@ -112,7 +137,7 @@
                 ToastUtils.showLong(response.message)
             }
             binding.smartRefresh.finishLoadMore()
-            binding.smartRefresh.setEnableLoadMore(hasMorePage)
+            restoreGestures()
         }
     }
 }
